Several operations in the app database layer change more than one table or row set, but each step commits separately. Removing a bound device deletes its row and then its location history. Deleting a config file removes the file rows and then their channels. Storing a device stores the device and then its location. Resetting BLE connection status reads devices and then writes them back. If a later step fails, the database is left half-changed, with orphaned locations or channels, or a device without its location. Each of these operations should take effect completely or not at all.

Today every composite operation in AppDBInterface is a chain of independent DAO calls. Each greenDAO call such as deleteInTx, insertOrReplaceInTx or insertOrReplace opens and commits its own transaction. The class header says this plainly: nothing encloses the whole operation. The comment on deleteConfigFile goes further and admits that if channel deletion throws, the files are already gone. So the weakness is real and documented, and it touches the operations that matter most to this class: bound devices with their location history, and config files with their channels.

A concrete case shows the cost. Take deleteConfigFile with one file whose primary key is 3 and two channel rows whose ConfigId is 3. The present code deletes file 3 in one transaction. It then loads channels with ConfigId 3 through the read session and deletes them in a second transaction. If that second step throws, file 3 is gone, loadAllConfigFile no longer lists it, and the two channel rows stay forever. Nothing references them, and no public loader can find them except by guessing ConfigId 3. With one enclosing transaction, the throw rolls back the file deletion too, so both the file and its channels are still there and the caller can retry.

The device side has the same shape. insertOrUpdateBeeBirdDevice given a device with DeviceId "A1" and a location with latitude "22.5" and longitude "113.9" commits the device row first. It then calls insertDeviceLocation. If that insert fails, the device is stored but loadDeviceLastLocation("A1") returns whatever older row exists, or null. In the new form both writes sit in one transaction, so a failed location write leaves the device row as it was before the call. removeBeeBirdDevice is the mirror image. Today a failure in removeDeviceAllLocation leaves a location history for a device that no longer exists. Afterwards the device rows and the history go together.

resetBleDeviceConnStatus has a quieter problem. It runs three reads for types 8, 10 and 12, clears OnlineStatus in memory, and writes the whole list back with insertOrReplaceInTx. Between the reads and the write, another thread can update one of those devices. Callers such as the A108 and A308 view models upsert devices, and removeDeviceByMac runs on a background executor. insertOrReplace then overwrites that newer row with the stale copy read moments earlier. If the reads and the write run inside one write transaction on Android's SQLiteDatabase, no other writer can slip in between.

For the mechanism I use DaoSession.runInTx. It begins a transaction, runs the body, marks it successful and always ends it, so any runtime exception rolls everything back and still propagates to the caller. The DAO methods that already use their own InTx transactions simply nest inside the outer one, and only the outer commit counts. I considered calling beginTransaction and endTransaction by hand on the Database, but that would repeat exactly what runInTx already does correctly. I also considered declaring foreign keys with ON DELETE CASCADE, which the cascaded deletes seem to invite. That would change the stored schema that existing per-account App_<account>.db files rest on, and it would need a migration through AppOpenHelper. It would also cover only deletes, not the device-plus-location upserts.

There is a subtlety in which session does the work. Today most writes go through openReadableDb, and the internal follow-up calls such as insertDeviceLocation, loadConfigChannelsByConfigId and loadDeviceAllLocation each fetch their session again. A transaction started on one session only reliably covers work done through that same session's Database. So inside a transaction every read and write must use the session the transaction was started on. I restructure the queries into private helpers that take the DaoSession to run on: queryDevicesByType, queryConfigChannelsByConfigId, queryDeviceAllLocation and queryDeviceByMac, plus deleteDeviceAllLocation for the history delete.

The public loaders (loadA108Devices, loadA306Devices, loadA308Devices, loadBeeBirdDevices, loadConfigChannelsByConfigId, loadDeviceAllLocation, loadDeviceByMac) now just pass openReadableDb() to these helpers. They keep the same filters, the same LocateTime-descending order and the same unique() semantics. The composite operations obtain openWritableDb() once, start runInTx on it and pass that session down. Both sessions come from the same helper and probably share the same underlying connection, so moving these writes from the read session to the write session should change nothing a caller can observe. It mainly makes the transaction boundary unambiguous.

The operations that get a transaction are deleteConfigFile, insertOrUpdateBeeBirdDevice, insertOrUpdateBeeBirdDevices, removeAllBeeBirdDevice, removeBeeBirdDevice, removeDeviceAllLocation, removeDeviceByMac and resetBleDeviceConnStatus. The single-call writes such as insertOrUpdateDevice, insertConfigFile and insertDevicesLocation are already atomic on their own and stay as they are. removeAllBeeBirdDevice still removes only bind-device rows and leaves location rows alone, as its comment says. Widening that would be a behaviour change nobody asked for. The transaction only makes its read and its delete see the same set of rows. Order is preserved everywhere: deleteConfigFile still deletes files before channels, and resetBleDeviceConnStatus still gathers types 8, 10 and 12 in that sequence.

Error behaviour must stay the same for callers. checkInitialized still runs first through openWritableDb, so calls before initDB or after close throw the same RuntimeException. removeDeviceByMac still throws the DaoException from unique() when two rows share a mac. The difference is that nothing is deleted in that case, which was already true, and the comment now says so. resetBleDeviceConnStatus keeps its try/catch, so any failure, including a rolled-back write, is still printed and turned into false.

One edge case the transaction cannot cover is in-memory state. runInTx rolls back rows, not Java objects. insertOrUpdateBeeBirdDevice still stamps the DeviceId on the passed location before writing. An insert that assigns a row id probably still leaves that id on the entity even if the outer transaction later rolls back. resetBleDeviceConnStatus has already set OnlineStatus to 0 on the loaded copies, but those copies are local and never returned, so only the caller-supplied entities in the insert paths matter. I accept this, because the present code mutates them in the same places. Empty inputs are harmless: an empty device list or config list just opens and commits an empty transaction.

Concurrency gets slightly stricter. An exclusive write transaction blocks other writers for its duration. removeBeeBirdDevice, for example, now holds the lock across two queries and two deletes. These are small per-device sets, and callers already run most of this work off the main thread through Observable or BackgroundExecutor, so I do not expect visible stalls. Pure loaders do not take a write transaction and are unaffected.

The comments have to follow the code. The class header no longer claims that composite operations lack an enclosing transaction. deleteConfigFile's comment now describes the rollback instead of the orphaning. The comments on the device upserts, removeAllBeeBirdDevice, removeBeeBirdDevice and resetBleDeviceConnStatus state that their steps commit together. loadA108Devices' note now says that resetBleDeviceConnStatus runs the same query inside its transaction.

A test against an in-memory or temporary database should pin down several things. Force the location insert in insertOrUpdateBeeBirdDevice to fail and assert that the device row is unchanged. Have deleteConfigFile's channel step throw and assert that the file rows survive. After removeBeeBirdDevice on a device with DeviceId "A1", assert that loadDeviceAllLocation("A1") is empty and loadDeviceByDeviceId("A1") is null. Assert that resetBleDeviceConnStatus zeroes OnlineStatus for types 8, 10 and 12 but leaves a type 7 device alone. Finally, seed two rows with the same mac and check that removeDeviceByMac throws while both rows remain.

@@ -4,8 +4,8 @@
  * cached account and opens one read session and one write session on it. Every public load, insert
  * and remove reaches the DAOs through openReadableDb or openWritableDb, and both throw until
  * initDB has succeeded and again after close. Composite operations such as device upserts and
- * cascaded deletes chain several separate DAO calls, with no transaction enclosing the whole
- * operation.
+ * cascaded deletes run all of their DAO calls on the write session inside one enclosing
+ * transaction, so they either take effect completely or leave the database as it was.
  */
 package com.zaldemex.beebird.DB;
 
@@ -123,17 +123,22 @@
     }
 
     /**
-     * Deletes the file rows first, then the channel rows of each file. These are separate
-     * transactions, so if channel deletion throws, the files are already gone.
+     * Deletes the file rows first, then the channel rows of each file, all inside one transaction
+     * on the write session. If channel deletion throws, the transaction is rolled back and the
+     * files stay.
      */
     public void deleteConfigFile(List<ConfigFileEntity> list) {
-        DaoSession session = openReadableDb();
-        session.getConfigFileEntityDao().deleteInTx(list);
-        for (ConfigFileEntity configFileEntity : list) {
-            // A channel belongs to a file when its ConfigId equals the file's primary key.
-            List<ConfigChannelEntity> channelEntityList = this.loadConfigChannelsByConfigId(configFileEntity.getId());
-            deleteConfigChannel(channelEntityList);
-        }
+        final DaoSession session = openWritableDb();
+        session.runInTx(() -> {
+            session.getConfigFileEntityDao().deleteInTx(list);
+            ConfigChannelEntityDao channelDao = session.getConfigChannelEntityDao();
+            for (ConfigFileEntity configFileEntity : list) {
+                // A channel belongs to a file when its ConfigId equals the file's primary key.
+                List<ConfigChannelEntity> channelEntityList =
+                        queryConfigChannelsByConfigId(session, configFileEntity.getId());
+                channelDao.deleteInTx(channelEntityList);
+            }
+        });
     }
 
     /**
@@ -176,85 +181,76 @@
 
     /**
      * Upserts the device, then stores its attached location, but only when both latitude and
-     * longitude are non-empty. A location missing either value is silently not stored.
+     * longitude are non-empty. A location missing either value is silently not stored. Both writes
+     * share one transaction, so a failed location write also undoes the device upsert.
      */
     public void insertOrUpdateBeeBirdDevice(BindDeviceEntity device) {
+        final DaoSession session = openWritableDb();
+        session.runInTx(() -> {
+            session.getBindDeviceEntityDao().insertOrReplaceInTx(device);
+            DeviceLocationEntity deviceLocationEntity = device.getLocation();
+            if (deviceLocationEntity != null
+                    && !TextUtils.isEmpty(deviceLocationEntity.getLatitude())
+                    && !TextUtils.isEmpty(deviceLocationEntity.getLongitude())) {
+                // Stamps the device id on the location so that loadDeviceLastLocation and
+                // loadDeviceAllLocation can find it by DeviceId.
+                deviceLocationEntity.setDeviceId(device.getDeviceId());
+                session.getDeviceLocationEntityDao().insertOrReplace(deviceLocationEntity);
+            }
+        });
+    }
+
+    /**
+     * Applies the same coordinate filter as insertOrUpdateBeeBirdDevice. The qualifying locations
+     * are written in one batch, which is skipped when no device had both coordinates. The device
+     * batch and the location batch commit together or not at all.
+     */
+    public void insertOrUpdateBeeBirdDevices(List<BindDeviceEntity> devices) {
+        final DaoSession session = openWritableDb();
+        session.runInTx(() -> {
+            session.getBindDeviceEntityDao().insertOrReplaceInTx(devices);
+            List<DeviceLocationEntity> deviceLocationEntities =new ArrayList<>();
+            for(BindDeviceEntity device:devices){
+                DeviceLocationEntity entity = device.getLocation();
+                if(entity!=null
+                        && !TextUtils.isEmpty(entity.getLatitude())
+                        && !TextUtils.isEmpty(entity.getLongitude())){
+                    entity.setDeviceId(device.getDeviceId());
+                    deviceLocationEntities.add(entity);
+                }
+            }
+            if(deviceLocationEntities.size()>0) {
+                session.getDeviceLocationEntityDao().insertOrReplaceInTx(deviceLocationEntities);
+            }
+        });
+    }
+    /**
+     * Unlike insertOrUpdateBeeBirdDevice, this does not store the device's attached location.
+     */
+    public void insertOrUpdateDevice(BindDeviceEntity device) {
         DaoSession session = openReadableDb();
         session.getBindDeviceEntityDao().insertOrReplaceInTx(device);
-        DeviceLocationEntity deviceLocationEntity = device.getLocation();
-        if (deviceLocationEntity != null
-                && !TextUtils.isEmpty(deviceLocationEntity.getLatitude())
-                && !TextUtils.isEmpty(deviceLocationEntity.getLongitude())) {
-            // Stamps the device id on the location so that loadDeviceLastLocation and
-            // loadDeviceAllLocation can find it by DeviceId.
-            deviceLocationEntity.setDeviceId(device.getDeviceId());
-            insertDeviceLocation(deviceLocationEntity);
-        }
-    }
-
-    /**
-     * Applies the same coordinate filter as insertOrUpdateBeeBirdDevice. The qualifying locations
-     * are written in one batch, which is skipped when no device had both coordinates.
-     */
-    public void insertOrUpdateBeeBirdDevices(List<BindDeviceEntity> devices) {
+    }
+
+    public void insertOrUpdateDevices(List<BindDeviceEntity> devices) {
         DaoSession session = openReadableDb();
         session.getBindDeviceEntityDao().insertOrReplaceInTx(devices);
-        List<DeviceLocationEntity> deviceLocationEntities =new ArrayList<>();
-        for(BindDeviceEntity device:devices){
-            DeviceLocationEntity entity = device.getLocation();
-            if(entity!=null
-                    && !TextUtils.isEmpty(entity.getLatitude())
-                    && !TextUtils.isEmpty(entity.getLongitude())){
-                entity.setDeviceId(device.getDeviceId());
-                deviceLocationEntities.add(entity);
-            }
-        }
-        if(deviceLocationEntities.size()>0) {
-            insertDevicesLocation(deviceLocationEntities);
-        }
-    }
-    /**
-     * Unlike insertOrUpdateBeeBirdDevice, this does not store the device's attached location.
-     */
-    public void insertOrUpdateDevice(BindDeviceEntity device) {
-        DaoSession session = openReadableDb();
-        session.getBindDeviceEntityDao().insertOrReplaceInTx(device);
-    }
-
-    public void insertOrUpdateDevices(List<BindDeviceEntity> devices) {
-        DaoSession session = openReadableDb();
-        session.getBindDeviceEntityDao().insertOrReplaceInTx(devices);
-    }
-
-    /**
-     * Filters on DeviceType equal to 8. resetBleDeviceConnStatus combines this query with the ones
-     * for 10 and 12.
+    }
+
+    /**
+     * Filters on DeviceType equal to 8. resetBleDeviceConnStatus runs the same query, together with
+     * the ones for 10 and 12, inside its transaction.
      */
     public List<BindDeviceEntity> loadA108Devices(){
-        QueryBuilder<BindDeviceEntity> queryBuilder =
-                openReadableDb().getBindDeviceEntityDao()
-                        .queryBuilder()
-                        .where(BindDeviceEntityDao.Properties.DeviceType.eq(8));
-        List<BindDeviceEntity> beebirds = queryBuilder.list();
-        return beebirds;
+        return queryDevicesByType(openReadableDb(), 8);
     }
 
     public List<BindDeviceEntity> loadA306Devices(){
-        QueryBuilder<BindDeviceEntity> queryBuilder =
-                openReadableDb().getBindDeviceEntityDao()
-                        .queryBuilder()
-                        .where(BindDeviceEntityDao.Properties.DeviceType.eq(12));
-        List<BindDeviceEntity> beebirds = queryBuilder.list();
-        return beebirds;
+        return queryDevicesByType(openReadableDb(), 12);
     }
 
     public List<BindDeviceEntity> loadA308Devices(){
-        QueryBuilder<BindDeviceEntity> queryBuilder =
-                openReadableDb().getBindDeviceEntityDao()
-                        .queryBuilder()
-                        .where(BindDeviceEntityDao.Properties.DeviceType.eq(10));
-        List<BindDeviceEntity> beebirds = queryBuilder.list();
-        return beebirds;
+        return queryDevicesByType(openReadableDb(), 10);
     }
 
     /**
@@ -274,11 +270,7 @@
      * query, which makes N+1 queries for N devices.
      */
     public List<BindDeviceEntity> loadBeeBirdDevices(boolean load) {
-        QueryBuilder<BindDeviceEntity> queryBuilder =
-                openReadableDb().getBindDeviceEntityDao()
-                        .queryBuilder()
-                        .where(BindDeviceEntityDao.Properties.DeviceType.eq(7));
-        List<BindDeviceEntity> beebirds = queryBuilder.list();
+        List<BindDeviceEntity> beebirds = queryDevicesByType(openReadableDb(), 7);
         if(load){
             for(BindDeviceEntity bindDeviceEntity:beebirds){
                 DeviceLocationEntity deviceLocationEntity = loadDeviceLastLocation(bindDeviceEntity.getDeviceId());
@@ -295,12 +287,7 @@
     }
 
     public List<ConfigChannelEntity> loadConfigChannelsByConfigId(Long configId){
-        QueryBuilder<ConfigChannelEntity> queryBuilder =
-                openReadableDb().getConfigChannelEntityDao()
-                        .queryBuilder()
-                        .where(ConfigChannelEntityDao.Properties.ConfigId.eq(configId));
-        List<ConfigChannelEntity> list = queryBuilder.list();
-        return list;
+        return queryConfigChannelsByConfigId(openReadableDb(), configId);
     }
 
     /**
@@ -323,13 +310,7 @@
      * delete.
      */
     public List<DeviceLocationEntity> loadDeviceAllLocation(String deviceId) {
-        QueryBuilder<DeviceLocationEntity> queryBuilder =
-                openReadableDb().getDeviceLocationEntityDao()
-                        .queryBuilder()
-                        .where(DeviceLocationEntityDao.Properties.DeviceId.eq(deviceId))
-                        .orderDesc(DeviceLocationEntityDao.Properties.LocateTime);
-        List<DeviceLocationEntity> list = queryBuilder.list();
-        return list;
+        return queryDeviceAllLocation(openReadableDb(), deviceId);
     }
 
     public BindDeviceEntity loadDeviceByDeviceId(String deviceId) {
@@ -344,12 +325,7 @@
     }
 
     public BindDeviceEntity loadDeviceByMac(String mac) {
-        QueryBuilder<BindDeviceEntity> queryBuilder =
-                openReadableDb().getBindDeviceEntityDao()
-                        .queryBuilder()
-                        .where(BindDeviceEntityDao.Properties.DeviceMac.eq(mac));
-        BindDeviceEntity device = queryBuilder.unique();
-        return device;
+        return queryDeviceByMac(openReadableDb(), mac);
     }
 
     public BindDeviceEntity loadDeviceByUserId(long userId) {
@@ -399,60 +375,75 @@
     }
 
     /**
-     * Uses the DeviceType 7 query without loading locations, then deletes those rows. Their
-     * location rows are not removed, unlike in removeBeeBirdDevice.
+     * Uses the DeviceType 7 query without loading locations, then deletes those rows, both inside
+     * one transaction. Their location rows are not removed, unlike in removeBeeBirdDevice.
      */
     public void removeAllBeeBirdDevice() {
-        List<BindDeviceEntity> deviceEntities = loadBeeBirdDevices(false);
-        openWritableDb().getBindDeviceEntityDao().deleteInTx(deviceEntities);
+        final DaoSession session = openWritableDb();
+        session.runInTx(() -> {
+            List<BindDeviceEntity> deviceEntities = queryDevicesByType(session, 7);
+            session.getBindDeviceEntityDao().deleteInTx(deviceEntities);
+        });
     }
 
     /**
      * Matches on DeviceId rather than on the passed entity's key, so every row with that DeviceId
-     * is deleted. That device's whole location history is deleted as well.
+     * is deleted. That device's whole location history is deleted as well, in the same
+     * transaction, so device rows are never removed while their locations stay behind.
      */
     public void removeBeeBirdDevice(BindDeviceEntity device) {
-        List<BindDeviceEntity> deviceEntities = openWritableDb().getBindDeviceEntityDao()
-                .queryBuilder()
-                .where(BindDeviceEntityDao.Properties.DeviceId.eq(device.getDeviceId()))
-                .list();
-        openWritableDb().getBindDeviceEntityDao().deleteInTx(deviceEntities);
-        removeDeviceAllLocation(device.getDeviceId());
+        final DaoSession session = openWritableDb();
+        session.runInTx(() -> {
+            List<BindDeviceEntity> deviceEntities = session.getBindDeviceEntityDao()
+                    .queryBuilder()
+                    .where(BindDeviceEntityDao.Properties.DeviceId.eq(device.getDeviceId()))
+                    .list();
+            session.getBindDeviceEntityDao().deleteInTx(deviceEntities);
+            deleteDeviceAllLocation(session, device.getDeviceId());
+        });
     }
 
     public void removeDeviceAllLocation(String deviceId) {
-        List<DeviceLocationEntity> deviceLocationEntities = loadDeviceAllLocation(deviceId);
-        openWritableDb().getDeviceLocationEntityDao().deleteInTx(deviceLocationEntities);
-    }
-
-    /**
-     * Deletes only the bind-device row. The lookup throws if two rows share the mac.
+        final DaoSession session = openWritableDb();
+        session.runInTx(() -> deleteDeviceAllLocation(session, deviceId));
+    }
+
+    /**
+     * Deletes only the bind-device row. The lookup throws if two rows share the mac, and then
+     * nothing is deleted.
      */
     public void removeDeviceByMac(String mac){
-        BindDeviceEntity device = loadDeviceByMac(mac);
-        if (device != null) {
-            openWritableDb().getBindDeviceEntityDao().delete(device);
-        }
+        final DaoSession session = openWritableDb();
+        session.runInTx(() -> {
+            BindDeviceEntity device = queryDeviceByMac(session, mac);
+            if (device != null) {
+                session.getBindDeviceEntityDao().delete(device);
+            }
+        });
     }
 
     /**
      * Sets OnlineStatus to 0 for every device of types 8, 10 and 12 and writes them back in one
-     * batch. Any exception, including the one from checkInitialized, is printed and turned into
-     * false.
+     * batch. The three reads and the write run in one transaction, so no other write can slip in
+     * between them and be overwritten with stale fields. Any exception, including the one from
+     * checkInitialized, is printed and turned into false.
      */
     public boolean resetBleDeviceConnStatus(){
         try {
-            List<BindDeviceEntity> a108List = loadA108Devices();
-            List<BindDeviceEntity> a308List = loadA308Devices();
-            List<BindDeviceEntity> a306List = loadA306Devices();
-            List<BindDeviceEntity> list=new ArrayList<>();
-            list.addAll(a108List);
-            list.addAll(a308List);
-            list.addAll(a306List);
-            for(BindDeviceEntity e:list){
-                e.setOnlineStatus(0);
-            }
-            insertOrUpdateDevices(list);
+            final DaoSession session = openWritableDb();
+            session.runInTx(() -> {
+                List<BindDeviceEntity> a108List = queryDevicesByType(session, 8);
+                List<BindDeviceEntity> a308List = queryDevicesByType(session, 10);
+                List<BindDeviceEntity> a306List = queryDevicesByType(session, 12);
+                List<BindDeviceEntity> list=new ArrayList<>();
+                list.addAll(a108List);
+                list.addAll(a308List);
+                list.addAll(a306List);
+                for(BindDeviceEntity e:list){
+                    e.setOnlineStatus(0);
+                }
+                session.getBindDeviceEntityDao().insertOrReplaceInTx(list);
+            });
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -460,4 +451,50 @@
         }
     }
 
+    /**
+     * The queries below take the session to run on, so that composite operations can read and
+     * write through the same session inside one transaction, while the public loaders pass the
+     * read session.
+     */
+    private List<BindDeviceEntity> queryDevicesByType(DaoSession session, int deviceType) {
+        QueryBuilder<BindDeviceEntity> queryBuilder =
+                session.getBindDeviceEntityDao()
+                        .queryBuilder()
+                        .where(BindDeviceEntityDao.Properties.DeviceType.eq(deviceType));
+        return queryBuilder.list();
+    }
+
+    private List<ConfigChannelEntity> queryConfigChannelsByConfigId(DaoSession session, Long configId) {
+        QueryBuilder<ConfigChannelEntity> queryBuilder =
+                session.getConfigChannelEntityDao()
+                        .queryBuilder()
+                        .where(ConfigChannelEntityDao.Properties.ConfigId.eq(configId));
+        return queryBuilder.list();
+    }
+
+    private List<DeviceLocationEntity> queryDeviceAllLocation(DaoSession session, String deviceId) {
+        QueryBuilder<DeviceLocationEntity> queryBuilder =
+                session.getDeviceLocationEntityDao()
+                        .queryBuilder()
+                        .where(DeviceLocationEntityDao.Properties.DeviceId.eq(deviceId))
+                        .orderDesc(DeviceLocationEntityDao.Properties.LocateTime);
+        return queryBuilder.list();
+    }
+
+    private BindDeviceEntity queryDeviceByMac(DaoSession session, String mac) {
+        QueryBuilder<BindDeviceEntity> queryBuilder =
+                session.getBindDeviceEntityDao()
+                        .queryBuilder()
+                        .where(BindDeviceEntityDao.Properties.DeviceMac.eq(mac));
+        return queryBuilder.unique();
+    }
+
+    /**
+     * Must be called inside a transaction on the given session.
+     */
+    private void deleteDeviceAllLocation(DaoSession session, String deviceId) {
+        List<DeviceLocationEntity> deviceLocationEntities = queryDeviceAllLocation(session, deviceId);
+        session.getDeviceLocationEntityDao().deleteInTx(deviceLocationEntities);
+    }
+
 }
